The page summary in the merge list is wrong in two cases. A file whose page selection is empty shows just "Page" instead of the localized "no page selected" text, because that fallback can never trigger. Long selections are also shortened at fixed character positions, so a page number can be cut in half. For example, "101,1..." reads as if page 1 were selected. The summary should show the no-selection text when nothing is picked, and shortened summaries should only ever show complete page numbers. Selections that are already short, or that shorten cleanly today, should look exactly as they do now.

When a MergeItem does not merge all of its pages, onBindViewHolder builds the summary in a StringBuffer that starts as "Page ". It then appends every selected page number, 1-based, each followed by a comma. After that it trims the text and drops the trailing comma. If the result is longer than 50 characters, it keeps the first 20 and the last 20 characters around "...". Finally it trims again, and if the length is zero it substitutes the MergeItemAdaptor_no_page_selected string.

The zero-length check is dead code. The buffer always begins with "Page ", so when no entry of pageSelection is true the text is "Page ", and trim turns it into "Page". That is four characters, never zero. A file the user has deselected page by page therefore shows the bare word "Page" in its row, and the localized message that exists for exactly this case never appears. The cause is that emptiness is tested on the rendered text rather than on the selection itself.

The second problem is the shortening. substring(0, 20) and substring(length - 20) count characters and ignore where a number starts or ends. Take a selection of pages 1, 2, 3 and 100 to 130. The full text is "Page 1,2,3," followed by 31 three-digit numbers and 30 commas, 134 characters in all. The first 20 characters are "Page 1,2,3,100,101,1", so the row starts with "Page 1,2,3,100,101,1...". The last 20 characters are ",126,127,128,129,130", so the row ends with "...,126,127,128,129,130". The stray "1" before the dots looks like a real selected page, and the leading comma after them is noise. With one-digit and two-digit pages the cuts often happen to fall on a boundary, which is why the comment's example of pages 1 to 20 looks fine. Once three-digit pages are mixed in, the cut regularly lands inside a number.

I want both issues fixed by working from the selected numbers rather than from a finished string. The loop over pageSelection stays as it is, but it collects the numbers into a list instead of appending them to a buffer. An empty list goes straight to MergeItemAdaptor_no_page_selected. A non-empty list is handed to a small static helper that renders it. Testing the list fixes the dead fallback in the obvious way, and nothing about the empty case depends on the "Page " prefix any more.

For the shortening, the helper first renders the whole text exactly as today: "Page " plus the numbers joined by commas. If that fits within the 50-character limit it is returned unchanged. Otherwise the helper keeps as many leading numbers as fit within 20 characters, counting "Page " and the separating commas. It also keeps as many trailing numbers as fit within 20 characters, and joins the two parts with "...". Both parts keep at least one number. The tail never reaches back into numbers already taken by the head. I keep 50 and 20 as named constants next to TAG so the limits sit in one place instead of as literals in the middle of the bind code.

I considered keeping the string approach and moving the cut points to the nearest comma with indexOf and lastIndexOf. That would need to treat "Page " separately, handle a cut that lands exactly on a comma, and strip a leading or trailing comma afterwards. That is the same fragile kind of logic that produced the bug. Counting whole numbers from a list avoids all of it, and the rule is easy to state: never more than 20 characters on either side, never a partial number.

With the new rule, the earlier example of 1, 2, 3 and 100 to 130 works as follows. The head grows "Page 1" (6), "Page 1,2" (8), "Page 1,2,3" (10), then adds 100 (14) and 101 (18). Adding 102 would reach 22, so it stops there. The tail grows from "130" (3) through 129, 128 and 127 to "126,127,128,129,130" (19). Adding 125 would reach 23, so it stops there. The row reads "Page 1,2,3,100,101...126,127,128,129,130", with only whole numbers on both sides of the dots.

The comment's own example must not change. Pages 1 to 20 give a 55-character full text. The head takes "Page 1,2,3,4,5,6,7,8", exactly 20 characters, because adding 9 would reach 22. The tail takes "14,15,16,17,18,19,20", exactly 20 characters, because adding 13 would reach 23. The result is "Page 1,2,3,4,5,6,7,8...14,15,16,17,18,19,20", the same 43 characters the present code produces. In general, whenever the old fixed cuts happened to land on number boundaries without a stray comma, the output is identical. Texts of 50 characters or fewer are returned untouched. The one kind of output that differs is a shortened text whose old cut fell inside a number or next to a comma: it now drops the partial number or comma, so the row is never wider than before.

There are a few edge cases. A single selected page gives "Page 7" as before, and the old trim and trailing-comma handling is no longer needed because the join never adds a trailing comma or whitespace. If the head could somehow absorb everything, or the tail starts right where the head ends, nothing would be left out. In that case the helper returns the full text rather than inserting a misleading "...". With real page numbers this cannot happen once the text exceeds 50 characters, but the guard keeps the helper safe. The merge-all branch, the colors, the checkbox wiring and the icon visibility are untouched. CheckChangeListener and MergeItemHolder do not depend on the summary text, and MergeActivity still constructs the adapter with the same three arguments.

The comments in this part of the bind method describe the old buffer, the trailing-comma removal and the fixed 20-character cut. They have to be rewritten to describe the collected list, the empty-selection message and the whole-number shortening. The new helper gets a comment stating the rule, so the 20-character budget is clearly understood to include the "Page " prefix on the head side.

A test should pin down several outputs from the helper or the bound row. An empty selection shows the no-page-selected string, not "Page". Pages 1 to 20 still render as "Page 1,2,3,4,5,6,7,8...14,15,16,17,18,19,20". The mixed selection renders as "Page 1,2,3,100,101...126,127,128,129,130". A selection such as 1, 3 and 4 stays "Page 1,3,4". Finally, no shortened text has a comma directly next to the dots or a head or tail longer than 20 characters.

@@ -24,6 +24,7 @@
 import app.listener.MergeItemListener;
 import app.pdf.model.MergeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final  class MergeAdapter extends ItemListAdapter {
@@ -32,6 +33,10 @@
     public final Context context;
     public final MergeItemListener listener;
     public final static String TAG = "CKH_" + MergeAdapter.class.getSimpleName();
+    // Page summaries longer than this are shortened around "..."
+    private static final int PAGES_TEXT_LIMIT = 50;
+    // Characters kept at most on each side of "..." in a shortened page summary
+    private static final int PAGES_TEXT_KEEP = 20;
 
     @Override
     public int getItemCount() {
@@ -65,28 +70,22 @@
         row.pageCountText.setText(pageCountText);
         String mergePagesText = "";
         if (!item.isMergeAllPage) {
-            // List the selected page numbers, shortened when the text gets long
-            StringBuffer sb = new StringBuffer("Page ");
+            // Collect the selected page numbers (1-based); the summary is built from whole numbers
+            List<Integer> selectedPages = new ArrayList<>();
             int i = 0;
-            // Example: a selection of pages 1 to 20 gives "Page 1,2,…,20,", which is 56 characters
-            // with the trailing comma.
             while (i < item.pageSelection.length) {
                 if (item.pageSelection[i]) {
-                    sb.append((i+1) + ",");
+                    selectedPages.add(i + 1);
                 }
                 i++;
             }
-            mergePagesText = sb.toString().trim();
-            // Dropping the trailing comma turns "Page 1,3,4," into "Page 1,3,4".
-            if (mergePagesText.endsWith(",")) mergePagesText = mergePagesText.substring(0, mergePagesText.length() - 1);
-            // Text longer than 50 characters keeps its first 20 and last 20 characters around
-            // "...". Pages 1 to 20 (55 characters) become "Page
-            // 1,2,3,4,5,6,7,8...14,15,16,17,18,19,20", which is 43 characters.
-            if (mergePagesText.length() > 50)
-                mergePagesText = mergePagesText.substring(0, 20) + "..." + mergePagesText.substring(mergePagesText.length() - 20);
-            mergePagesText = mergePagesText.trim();
-            if (mergePagesText.length() == 0)
+            // An empty selection shows the localized message instead of a bare "Page".
+            // Otherwise pages 1,3,4 give "Page 1,3,4" and pages 1 to 20 (55 characters) become
+            // "Page 1,2,3,4,5,6,7,8...14,15,16,17,18,19,20", which is 43 characters.
+            if (selectedPages.isEmpty())
                 mergePagesText = StringResources.getStringResource(row.adapter.context, R.string.MergeItemAdaptor_no_page_selected);
+            else
+                mergePagesText = buildPagesText(selectedPages);
         } else {
             // When all pages are merged, no page list is built and the localized merge-all text is
             // shown.
@@ -129,4 +128,43 @@
         // position so the write lands at this index.
         row.addCheckBox.setOnCheckedChangeListener(new CheckChangeListener(row, item, position, 0));
     }
+
+    // Builds "Page 1,3,4" from the selected page numbers. A text longer than PAGES_TEXT_LIMIT keeps
+    // whole numbers only: as many leading ones as fit in PAGES_TEXT_KEEP characters together with
+    // "Page ", and as many trailing ones as fit in PAGES_TEXT_KEEP characters, joined by "...".
+    private static String buildPagesText(List<Integer> pages) {
+        String full = "Page " + joinPages(pages, 0, pages.size());
+        if (full.length() <= PAGES_TEXT_LIMIT) return full;
+        // Leading numbers: at least one is always kept
+        int headEnd = 1;
+        int headLength = "Page ".length() + String.valueOf(pages.get(0)).length();
+        while (headEnd < pages.size()) {
+            int next = headLength + 1 + String.valueOf(pages.get(headEnd)).length();
+            if (next > PAGES_TEXT_KEEP) break;
+            headLength = next;
+            headEnd++;
+        }
+        // Trailing numbers: at least one is always kept, and none that is already in the head
+        int tailStart = pages.size() - 1;
+        int tailLength = String.valueOf(pages.get(tailStart)).length();
+        while (tailStart - 1 >= headEnd) {
+            int next = tailLength + 1 + String.valueOf(pages.get(tailStart - 1)).length();
+            if (next > PAGES_TEXT_KEEP) break;
+            tailLength = next;
+            tailStart--;
+        }
+        // Nothing would be left out between head and tail, so "..." would be misleading
+        if (tailStart <= headEnd) return full;
+        return "Page " + joinPages(pages, 0, headEnd) + "..." + joinPages(pages, tailStart, pages.size());
+    }
+
+    // Joins pages[from, to) with commas, without a trailing comma
+    private static String joinPages(List<Integer> pages, int from, int to) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from) sb.append(",");
+            sb.append(pages.get(i));
+        }
+        return sb.toString();
+    }
 }
